The box classification only answers one question: which single type wins under the fixed priority order. A model that sits in several lists is hidden behind its first match. The comment on the type lookup itself points out that IPBS9507_Veetime always reports the no-1080p type and never the no-show type. The Bandott, HATV and MSO membership tests are private, so no caller can ask about one category on its own.

I want a public way to ask whether the stored model belongs to a given category regardless of priority. I also want a way to get every category it belongs to, listed in priority order. Existing results must not change.

Right now getBoxType runs the model tests in a fixed order and returns the first hit. The order is isBandottModel, isHatvModel, isMsoModel, isNoSupport1080p, isNoSupportAutoUp, isNoShowOtherRows, and -1 when nothing matches. That is the right answer for the places that need one code, such as the switch in initBoxTool, the switch in checkBandottPermission, and callers that compare the result against 1. The design throws away everything after the first match, though.

The comment above getBoxType gives a concrete case. IPBS9507_Veetime is listed in both no1080pModels and noShowRowModels. getBoxType returns 4 for it, so through the type code it never shows up as 6.

Some of the single-category tests are already public: isNoShowOtherRows, isNoSupportAutoUp and isNoSupport1080p. A caller can ask about those directly. The other three, isBandottModel, isHatvModel and isMsoModel, are private. The only public view onto MSO is isMsoBox, and its own comment says it is true only when the priority lands on MSO. So a model that matches both bandottModels and msoModelKeys reads as "not MSO" from outside. There is no way to tell "not in the MSO list" apart from "in the MSO list but outranked by Bandott".

What I want is two public static entry points next to getBoxType, and nothing existing should change. matchesBoxType(int type) takes one of the DeviceConfig type codes and answers for that category alone. getMatchingBoxTypes() returns every matching code as an int array, in the same priority order getBoxType uses. With that ordering, the first element of a non-empty result equals what getBoxType returns. For a model with no match the array is empty, while getBoxType gives -1.

The code already suggests another route: make isBandottModel, isHatvModel and isMsoModel public and let callers assemble what they need. I prefer one entry point keyed by the type code. The rest of the program already thinks in those codes; ItemKeyListener and BandottPurchaseCallback compare or switch on getBoxType. The six separate methods also mix matching styles, substring for some lists and exact name for others. A single method keeps that detail inside this class. It also leaves the private methods private, so nothing about their names or signatures becomes a contract.

I also consider rewriting getBoxType to loop over a priority array and return the first match. That would remove the duplicated ordering, but it would change what getBoxType logs. Each branch has its own debug text ("The Box is BANDOTT:", "The Box is HATV:" and so on). The auto-up and no-show branches log nothing at all. I leave getBoxType's body exactly as it is. The cost is that the order is written twice: once in getBoxType's if-chain and once in a new private static final array, boxTypePriority, that getMatchingBoxTypes walks. I put a comment on the array saying it mirrors getBoxType, so anyone who reorders one sees the other.

Inside matchesBoxType I use an if/else chain against the DeviceConfig constants, not a switch. A switch needs all six constants to be distinct. The existing switch statements only ever list four of them as cases, so I cannot be sure that boxTypeAutoUp and boxTypeNoShow never share a value with another code. An if-chain compiles either way. Any code that matches none of the six, including -1, gives false. Treating -1 as "matches when nothing else does" is tempting, but that idea is already expressed by an empty result from getMatchingBoxTypes.

Each branch calls the existing test method, so matching semantics stay identical to getBoxType's. Bandott, MSO, no-1080p and no-show use substring tests. HATV and auto-up need the whole stored model to equal a list entry. There is no second copy of the matching rules to drift.

One precondition carries over. isHatvModel and isMsoModel read the model through the static appContext, which only the constructor sets. matchesBoxType for those two codes, and getMatchingBoxTypes, which may reach them, need the constructor to have run first, just as getBoxType does. The other tests go through AppController.getInstance(). I state this in the new method's comment rather than add a guard, because getBoxType has the same requirement and handles it the same way.

getMatchingBoxTypes collects matches into an ArrayList<Integer> and copies them into an int[]. That needs a new java.util.ArrayList import beside the HashMap one. I return int[] rather than a List so callers get the same primitive codes getBoxType hands out. Every call builds a fresh array, so a caller cannot change the shared priority order.

One side effect is log volume. getMatchingBoxTypes runs all six tests, and several of them log, e.g. "isHATV():", "isMSO():", and the "20210118" lines from the public checks. A single call produces more debug output than getBoxType, which stops at the first hit. I accept that; it is debug logging and keeps the tests unchanged. I add one summary line with the match count.

Two examples. For IPBS9507_Veetime, getBoxType returns 4 before and after. matchesBoxType(DeviceConfig.boxTypeNoShow) now returns true. getMatchingBoxTypes returns an array that starts with 4 and contains 6, plus any other list the name also matches. For a stored model containing BA301, getBoxType returns 1 as before, and getMatchingBoxTypes starts with 1. Passing boxTypeMso for that model tells the caller whether it is also in the MSO list, which isMsoBox cannot say.

Besides the new code, comments need updating. The class header should mention the new queries next to getBoxType. isMsoBox's comment should point to matchesBoxType for the priority-free question. getBoxType's comment should say its "never gets type 6" holds for getBoxType, and name the new methods. A test should pin three things. First, the first element of getMatchingBoxTypes equals getBoxType whenever the array is non-empty, and the array is empty exactly when getBoxType is -1. Second, the IPBS9507_Veetime case yields both 4 and 6. Third, matchesBoxType(-1) and an unknown code return false.

@@ -3,7 +3,8 @@
  * constructor stores the application context in a static field, records android.os.Build.MODEL in
  * UserPrefs on first run, and asks HaTVManager for a token on HATV boxes. The static model tests
  * read that stored model, several of them through appContext, so the constructor has to run before
- * them. getBoxType combines the DeviceConfig model lists into one type code, and
+ * them. getBoxType combines the DeviceConfig model lists into one type code, matchesBoxType and
+ * getMatchingBoxTypes report the lists a model belongs to without that priority, and
  * checkBandottPermission starts the callback that later writes the shared permissionGranted flag
  * and calls onAuthChanged.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import net.drarevex.fetvod.tv.AppController;
@@ -42,16 +44,55 @@
      */
     static boolean permissionGranted;
 
+    /**
+     * The box type codes in the order getBoxType tests them. This mirrors the if-chain in
+     * getBoxType, so a change to one order has to be made in the other. getMatchingBoxTypes walks
+     * this array, so its first entry equals getBoxType whenever any category matches.
+     */
+    private static final int[] boxTypePriority = {
+            DeviceConfig.boxTypeBandott,
+            DeviceConfig.boxTypeHatv,
+            DeviceConfig.boxTypeMso,
+            DeviceConfig.boxTypeNo1080p,
+            DeviceConfig.boxTypeAutoUp,
+            DeviceConfig.boxTypeNoShow
+    };
+
     static boolean isPermissionGranted() {
         return permissionGranted;
     }
 
     /**
      * True only when the priority order of getBoxType lands on MSO, so a model that also matches
-     * bandottModels counts as Bandott.
+     * bandottModels counts as Bandott. Use matchesBoxType(DeviceConfig.boxTypeMso) to ask about the
+     * MSO list alone.
      */
     public static boolean isMsoBox() {
         return getBoxType() == DeviceConfig.boxTypeMso;
+    }
+
+    /**
+     * Tells whether the stored model belongs to the given category on its own, without the
+     * priority order of getBoxType. Each code uses the same test as getBoxType (substring or exact
+     * name as listed there); -1 and unknown codes give false. The HATV and MSO tests read
+     * appContext, so the constructor has to run first, as for getBoxType.
+     */
+    public static boolean matchesBoxType(int type) {
+        if (type == DeviceConfig.boxTypeBandott) {
+            return isBandottModel();
+        } else if (type == DeviceConfig.boxTypeHatv) {
+            return isHatvModel();
+        } else if (type == DeviceConfig.boxTypeMso) {
+            return isMsoModel();
+        } else if (type == DeviceConfig.boxTypeNo1080p) {
+            return isNoSupport1080p();
+        } else if (type == DeviceConfig.boxTypeAutoUp) {
+            return isNoSupportAutoUp();
+        } else if (type == DeviceConfig.boxTypeNoShow) {
+            return isNoShowOtherRows();
+        } else {
+            return false;
+        }
     }
 
     public static boolean isNoShowOtherRows() {
@@ -236,7 +277,8 @@
      * Tests run in a fixed priority and the first match wins: Bandott by substring, HATV by exact
      * name, MSO by substring, no-1080p by substring, auto-up by exact name, no-show by substring,
      * else -1. For example, model IPBS9507_Veetime is in both no1080pModels and noShowRowModels
-     * and returns 4, so it never gets type 6; a model containing BA301 returns 1.
+     * and returns 4, so through getBoxType it never gets type 6; a model containing BA301 returns
+     * 1. matchesBoxType and getMatchingBoxTypes report every category without this priority.
      */
     public static int getBoxType() {
         if (isBandottModel()) {
@@ -262,6 +304,26 @@
     }
 
     /**
+     * Lists every category the stored model belongs to, in the priority order of getBoxType, so
+     * the first entry equals getBoxType when the array is not empty. A model that matches no list
+     * gives an empty array where getBoxType gives -1. Each call returns a new array.
+     */
+    public static int[] getMatchingBoxTypes() {
+        ArrayList<Integer> matched = new ArrayList<>();
+        for (int i = 0; i < boxTypePriority.length; i++) {
+            if (matchesBoxType(boxTypePriority[i])) {
+                matched.add(boxTypePriority[i]);
+            }
+        }
+        int[] types = new int[matched.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = matched.get(i);
+        }
+        Logger.debug(logTag, "getMatchingBoxTypes count:" + types.length);
+        return types;
+    }
+
+    /**
      * Only Bandott and HATV boxes start a check; other types leave permissionGranted unchanged. On
      * Bandott the user_id parameter is element 0 of the stored login info, and element 3 is only
      * logged.
